The order builder lets some inconsistent input through and is awkward to reuse. A NaN or infinite quantity, price or offset passes validation: a NaN quantity even gets a SELL side. When build derives the side from the quantity sign, it stores that side in the builder. Building the same builder again with a quantity of the opposite sign then fails with a side/quantity error. An offset with no usable price link is reported as if no price were given at all. Build should reject non-finite numbers and name the missing link clearly. It should also derive the side afresh on every call.

Today build checks the fields in a fixed sequence. First, when quantity is non-null and non-zero, it fills a missing side from the quantity sign and throws "Wrong side/quantity combination:" if the sign and side disagree. Then it rejects an absolute price combined with priceOffset. Finally it derives the type through getOrderTipe and throws "stopPrice, limitPrice or priceOffset should be defined" when that returns null. Between them, these checks are the builder's whole notion of a valid order, so gaps in them are gaps in the builder's one job.

The first gap is non-finite numbers. Every comparison with NaN is false, so a NaN quantity gets through the sign logic in a strange way. `quantity != 0` is true, so the checks run. `quantity >= 0` is false, so a null side becomes SELL. The XOR then compares false with false and does not throw. The result is a SELL order with a NaN quantity. An infinite stopPrice or limitPrice is not looked at at all; it simply produces a STOP or LIMIT order. None of these values can mean anything on a chart, and the builder is the natural place to stop them.

The second gap is a side effect. When side is null, build assigns the derived value to the `side` field. The builder is then no longer in the state the caller left it in. Consider a builder with quantity 2 and no side. The first build stores BUY. If the caller then sets quantity -3 and builds again, the stored BUY is treated as an explicit choice: `(false) ^ (true)` is true, and build throws "Wrong side/quantity combination:-3.0,BUY". Some code in the program already reuses one builder for more than one order. It keeps the same quantity, so it does not hit this today, but anyone who flips the sign between builds will. The copy constructor invites exactly that kind of "change some fields and build again" use.

The third gap is the message for an offset without a meaningful link. getOrderTipe only counts priceOffset when priceLink is TRIGGERED_STOP or TRIGGERED_LIMIT. An offset with a null link, or any other link, therefore yields a null type. The caller is then told that stopPrice, limitPrice or priceOffset should be defined, although priceOffset clearly is. The build already fails in that case, so only the reason needs fixing, not the outcome.

I want one coherent reworking of build rather than three patches bolted on. The method keeps its current order of checks for the existing rules, and gains a finiteness step before them and a link step before type derivation. A helper, requireFinite, takes a field name and a Double. It throws "<name> must be a finite number:<value>" when the value is non-null and NaN or infinite. I apply it to quantity, limitPrice, stopPrice and priceOffset. I leave lotSize out on purpose. The copy constructor takes lotSize straight from existing orders, and I do not want copying an order through the trade group to start failing over a field that build does not otherwise interpret.

For the side, I move the sign logic into a private resolveSide that returns the side to use and never assigns the field. It returns the stored side unchanged when quantity is null or zero, matching today's skip. Otherwise it uses the stored side if present, or the side implied by the sign, and throws the same "Wrong side/quantity combination:" message with the same formatting when the two disagree. build passes the returned value to the ChartOrder constructor instead of the field. I considered clearing `side` again at the end of build, but that would also wipe a side the caller set explicitly. Keeping the derived value in a local is the simplest way to leave the builder untouched.

The `type` field is different. It is always recomputed from the price fields on every build, so storing it does no harm. Writing it remains as before, and the copy constructor's remark that type is derived again stays true.

For the link, I add a small isOffsetLink helper that accepts exactly TRIGGERED_STOP and TRIGGERED_LIMIT, the same two values getOrderTipe treats as meaningful for an offset. When priceOffset is set and the link fails that test, build throws a message naming the two acceptable links and the link that was given. I place this after the absolute-versus-offset check. A caller who sets both an absolute price and an offset still sees the existing message first, and the final "should be defined" message remains for the case where nothing usable is set at all.

Walking through examples under the new lines. Quantity 2 with no side builds a BUY order, and the builder's side stays null. Setting quantity -3 and building again derives SELL and succeeds, where today it throws. Quantity -3 with explicit side BUY still throws "Wrong side/quantity combination:-3.0,BUY", because the explicit side is used and the XOR is true. Quantity NaN now throws "quantity must be a finite number:NaN" before any side logic runs, instead of producing a SELL order. A priceOffset of 0.5 with a null priceLink now fails with the link message naming null instead of the generic one. A priceOffset of 0.5 with TRIGGERED_LIMIT still builds a LIMIT order.

Putting the finiteness checks first changes which message wins when several rules are broken at once, but only where a non-finite value is involved; among the existing rules the order is as before. An order that builds today with finite values still builds, with the same type, side and fields. Negative zero quantity compares equal to zero, so it still skips the side rules as before. A null quantity stays allowed, and so does a null side when quantity is null or zero.

Comments have to follow. The header comment currently lists only the sign check, the price/offset exclusion and type derivation, so it should mention the finiteness and link rules and that a derived side is not written back. The old inline comment about a null or zero quantity moves into resolveSide along with the logic it describes. The comment that explained a null type as including "an offset without a priceLink" is no longer accurate once that case is caught earlier, so it becomes a statement that neither an absolute price nor a linked offset is defined. I also add short notes on setSide, setPriceLink and setPriceOffset, so the rules are stated where callers set those fields.

The public surface does not change. No setter changes its signature or return type. The void setLotSize and setInstrumentType stay as they are, since changing their return type would break binary compatibility for code compiled against them. Everything new is private. Code elsewhere that copies orders through the copy constructor and builds them passes explicit sides that agree with the copied quantities, so it keeps getting the same orders.

A test should pin down several things. Building twice from one builder with the quantity sign flipped in between succeeds and yields BUY then SELL, and the builder's side is still null afterwards. An explicit side that contradicts the sign still throws with the old text. NaN and infinite values in each of quantity, limitPrice, stopPrice and priceOffset are rejected with the field named. An offset with a null link gives the new link message, while an offset together with an absolute price still gives the old exclusion message. Stop and limit prices together still produce STOP, and a lone offset with each triggered link produces STOP or LIMIT as before.

@@ -1,8 +1,11 @@
 /*
  * Collects order fields through chainable setters, then validates them in build before creating a
- * ChartOrder. build checks that side and quantity sign agree, and that an absolute price is not
- * combined with an offset. It also derives the order type from the price fields. The copy
- * constructor lets a caller start from an existing order, change some fields and build a new one.
+ * ChartOrder. build rejects quantities, prices and offsets that are NaN or infinite, checks that
+ * side and quantity sign agree, that an absolute price is not combined with an offset, and that an
+ * offset comes with a priceLink naming the price it moves. It also derives the order type from the
+ * price fields. A side derived from the quantity sign is not written back, so the same builder can
+ * be changed and built again. The copy constructor lets a caller start from an existing order,
+ * change some fields and build a new one.
  */
 package com.fenvetro.dxchartpro.api.trading.dataModel;
 
@@ -101,6 +104,10 @@
         return this;
     }
 
+    /**
+     * With a null side, build takes the side from the sign of a non-zero quantity on every call,
+     * without storing it in this builder.
+     */
     public ChartOrderBuilder setSide(OrderSide side) {
         this.side = side;
         return this;
@@ -126,44 +133,72 @@
         return this;
     }
 
+    /**
+     * Says which price a priceOffset moves. Only TRIGGERED_STOP and TRIGGERED_LIMIT give an offset
+     * a meaning; build rejects an offset with any other link or with none.
+     */
     public ChartOrderBuilder setPriceLink(ChartOrderPriceLink priceLink) {
         this.priceLink = priceLink;
         return this;
     }
 
+    /**
+     * An offset replaces absolute prices, so build rejects it together with limitPrice or
+     * stopPrice, and when it is NaN or infinite.
+     */
     public ChartOrderBuilder setPriceOffset(Double priceOffset) {
         this.priceOffset = priceOffset;
         return this;
     }
 
     public ChartOrder build() {
-        // A null or zero quantity skips both checks, and side may then stay null.
-        if (quantity != null && quantity != 0) {
-            if (side == null) {
-                // Side is derived from the sign when missing. For example, -3 gives SELL and 2
-                // gives BUY.
-                side = quantity >= 0 ? OrderSide.BUY : OrderSide.SELL;
-            }
-
-            // Throws when the sign and side disagree. For example, quantity -3 with side BUY gives
-            // true XOR true, and the build is rejected.
-            if ((quantity >= 0) ^ (side == OrderSide.BUY)) {
-                throw new IllegalArgumentException("Wrong side/quantity combination:" + quantity + "," + side);
-            }
-        }
+        // Every numeric field that is set must be a real number. NaN would slip past the sign
+        // checks below, because every comparison with NaN is false.
+        requireFinite("quantity", quantity);
+        requireFinite("limitPrice", limitPrice);
+        requireFinite("stopPrice", stopPrice);
+        requireFinite("priceOffset", priceOffset);
+
+        // The side is resolved into a local, so a reused builder derives it again on every build.
+        OrderSide orderSide = resolveSide();
 
         // A price is given either absolutely or as an offset, never both.
         if ((limitPrice != null || stopPrice != null) && priceOffset != null) {
             throw new IllegalArgumentException("absolute price shouldn't be defined with priceOffset");
         }
 
-        // A null type means no usable price form. An offset without a priceLink counts as none.
+        // An offset only means something together with a link that says which price it moves.
+        if (priceOffset != null && !isOffsetLink(priceLink)) {
+            throw new IllegalArgumentException("priceOffset requires priceLink " + ChartOrderPriceLink.TRIGGERED_STOP
+                    + " or " + ChartOrderPriceLink.TRIGGERED_LIMIT + ", got:" + priceLink);
+        }
+
+        // A null type means neither an absolute price nor a linked offset is defined.
         type = getOrderTipe();
         if (type == null) {
             throw new IllegalArgumentException("stopPrice, limitPrice or priceOffset should be defined");
         }
 
-        return new ChartOrder(id, symbol, positionCode, type, side, quantity, limitPrice, stopPrice, isModifiable, priceLink, priceOffset, lotSize, instrumentType);
+        return new ChartOrder(id, symbol, positionCode, type, orderSide, quantity, limitPrice, stopPrice, isModifiable, priceLink, priceOffset, lotSize, instrumentType);
+    }
+
+    private OrderSide resolveSide() {
+        // A null or zero quantity skips both checks, and the side may then stay null.
+        if (quantity == null || quantity == 0) {
+            return side;
+        }
+
+        // Side is derived from the sign when missing. For example, -3 gives SELL and 2 gives BUY.
+        // The derived side is returned only and never stored in this builder.
+        OrderSide resolved = side != null ? side : (quantity >= 0 ? OrderSide.BUY : OrderSide.SELL);
+
+        // Throws when the sign and side disagree. For example, quantity -3 with side BUY gives
+        // true XOR true, and the build is rejected.
+        if ((quantity >= 0) ^ (resolved == OrderSide.BUY)) {
+            throw new IllegalArgumentException("Wrong side/quantity combination:" + quantity + "," + resolved);
+        }
+
+        return resolved;
     }
 
     private ChartOrderType getOrderTipe() {
@@ -182,4 +217,14 @@
 
         return null;
     }
+
+    private static boolean isOffsetLink(ChartOrderPriceLink link) {
+        return link == ChartOrderPriceLink.TRIGGERED_STOP || link == ChartOrderPriceLink.TRIGGERED_LIMIT;
+    }
+
+    private static void requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number:" + value);
+        }
+    }
 }
